Diffing two entities always opens up nested map and embedded-entity values and reports changes inside them as nested property diffs. Some consumers want the old and new value of a changed top-level property as a whole, for example to store or replay full property values, and today they have to rebuild those values from the nested diff. The differ should offer an opt-in way to compare nested values as whole values and report any change as a plain update. The current behaviour must stay the default, so existing callers get the same results.

Today `valueDiff` handles a property present on both sides in one of two ways. It first turns each value into a nested map with `toNestedMap`, which gives the map itself for a MAP value, and for an ENTITY value gives the entity's properties plus a virtual key property. Only if both sides are nested does it recurse through `nestedDiff` and wrap the result with `PropertyDiff.ofNested`. Otherwise it falls back to `equals` and `PropertyDiff.update(before, after)`. There is no way to turn the recursion off, so any change inside a nested value comes out as a nested diff rather than as the before and after values.

That is the right default for many uses, but it is a real gap for a consumer that wants whole property values. Take a property "address" whose before value is a map {city: "A", zip: "1"} and whose after value is {city: "B", zip: "1"}. Today the result for "address" is `ofNested` of a child diff holding only an update of "city". To recover the full new map, a consumer needs the original entity alongside the diff, which defeats the purpose of a self-contained diff. I want that same input to be able to produce `update(beforeMap, afterMap)` for "address", with no nested child.

I add a small public enum, `NestedValueMode`, with `RECURSIVE` for today's behaviour and `WHOLE_VALUE` for the new one. An enum reads better at call sites than a bare boolean and leaves room for another mode later without growing yet another boolean parameter. The existing `diff(Entity, Entity)` and `nestedDiff(ImmutableMap, ImmutableMap)` keep their signatures and delegate with `RECURSIVE`. New overloads take the mode explicitly. The call that builds `EntityChange` goes through the two-argument `diff`, so it compiles unchanged and gets exactly what it gets now.

The mode has to travel down the whole call chain. `diff` passes it to `uncheckedDiff`, `uncheckedDiff` passes it to the three-argument `nestedDiff`, and the loop there passes it to `valueDiff`. Inside `valueDiff` the recursive call into `nestedDiff` also passes it on. That last step only matters in `RECURSIVE` mode, because `WHOLE_VALUE` never reaches the recursion.

In `valueDiff`, the creation and deletion branches stay first and untouched, since one-sided values are reported the same way in both modes. Right after them, `WHOLE_VALUE` returns `null` when `before.equals(after)` and otherwise returns `update(before, after)`, without calling `toNestedMap` at all. I considered keeping the `toNestedMap` calls and only skipping the recursion. Skipping `toNestedMap` is cleaner and avoids building maps that would just be thrown away.

Skipping `toNestedMap` has a useful side effect. `toNestedMap` builds the entity view with `buildOrThrow`, which fails if an embedded entity already has a property named like the key property. In `WHOLE_VALUE` mode that view is never built, so such an entity is compared by equality instead of failing. I see this as a consequence of the mode, not a fix to the recursive path, which keeps its current behaviour.

There are two other differences between the modes, and I keep both deliberately. First, in `RECURSIVE` mode a map and an entity with matching content are diffed against each other and can produce no diff. In `WHOLE_VALUE` mode they are compared with `Value.equals`, which probably treats a map and an entity as unequal, so that pair would be reported as an update. Second, the recursive branch has a special case that reports a change in `datastoreIndexing` alone as `ofNested(EntityDiff.empty())`. In whole-value mode that case folds into plain equality. If `Value.equals` takes indexing into account, which still has to be checked, such a change becomes an update carrying both values, and that is arguably more useful to a whole-value consumer anyway.

Both public entry points that take a mode call `Preconditions.checkNotNull(mode)`. Otherwise a null would not surface at all, because `valueDiff` only compares the mode with `==`, so a null mode would silently behave like `RECURSIVE`. In `diff` I put the null check before `validateDiff`. For the existing two-argument call the mode is never null, so the exceptions and messages from `validateDiff` stay exactly as they are. The comment that says map and entity values are diffed recursively becomes false as a blanket statement, so I reword it to say this happens in `RECURSIVE` mode. I also extend the javadoc of `diff` to state the default.

A second example covers an embedded entity. If property "owner" holds an entity whose property "name" changes from "x" to "y", `RECURSIVE` gives `ofNested` with an update of "name" and no entry for the key property, because the refs match. `WHOLE_VALUE` gives `update(beforeOwner, afterOwner)`. For scalar properties such as an integer changing from 1 to 2, both modes give `update(1, 2)`, and an unchanged scalar gives no entry in either mode. An entity that is unchanged overall still yields `null` from `EntityDiff.create`, as it does today.

Tests should pin several things. The two-argument `diff` and `nestedDiff` must give identical results to passing `RECURSIVE`, including the indexing-only case producing an empty nested diff. `WHOLE_VALUE` must give a plain update for a changed nested map and for a changed embedded entity, and `null` for equal nested values. A created or deleted nested property must still give `create` or `delete` in both modes. An embedded entity carrying a property with the key property's name must not throw in `WHOLE_VALUE`. Passing a null mode must throw `NullPointerException`. The existing `IllegalArgumentException` checks for two null entities and for mismatched refs must still fire through the new overload.

@@ -12,29 +12,59 @@
 
   private EntityDiffer() {}
 
+  /** How map and entity values present on both sides are compared. */
+  public enum NestedValueMode {
+    /** Nested values are diffed property by property and reported as nested diffs. */
+    RECURSIVE,
+    /** Nested values are compared as whole values and any change is reported as an update. */
+    WHOLE_VALUE,
+  }
+
   /**
    * Returns the diff or null if none. The diff behavior is that an entity is seen as a specialized
    * map where property names are keys and a virtual __key__ property is one of these keys.
+   * Nested map and entity values are diffed recursively.
    */
   public static @Nullable EntityDiff diff(@Nullable Entity before, @Nullable Entity after) {
-    validateDiff(before, after);
-    return uncheckedDiff(before, after);
+    return diff(before, after, NestedValueMode.RECURSIVE);
   }
 
-  private static @Nullable EntityDiff uncheckedDiff(@Nullable Entity before, @Nullable Entity after) {
+  /**
+   * Like {@link #diff(Entity, Entity)}, but {@code mode} decides whether nested map and entity
+   * values are diffed recursively or compared as whole values.
+   */
+  public static @Nullable EntityDiff diff(
+      @Nullable Entity before, @Nullable Entity after, NestedValueMode mode) {
+    Preconditions.checkNotNull(mode);
+    validateDiff(before, after);
+    return uncheckedDiff(before, after, mode);
+  }
+
+  private static @Nullable EntityDiff uncheckedDiff(
+      @Nullable Entity before, @Nullable Entity after, NestedValueMode mode) {
     // A creation or deletion (one side null) is diffed against an empty property map.
     return nestedDiff(
         before == null ? ImmutableMap.of() : before.propertyMap(),
-        after == null ? ImmutableMap.of() : after.propertyMap());
+        after == null ? ImmutableMap.of() : after.propertyMap(),
+        mode);
   }
 
   public static @Nullable EntityDiff nestedDiff(
       ImmutableMap<String, Value> before, ImmutableMap<String, Value> after) {
+    return nestedDiff(before, after, NestedValueMode.RECURSIVE);
+  }
+
+  /** Like {@link #nestedDiff(ImmutableMap, ImmutableMap)}, with the given nested value mode. */
+  public static @Nullable EntityDiff nestedDiff(
+      ImmutableMap<String, Value> before,
+      ImmutableMap<String, Value> after,
+      NestedValueMode mode) {
+    Preconditions.checkNotNull(mode);
     var propertyDiffs = ImmutableMap.<String, EntityDiff.PropertyDiff>builder();
     // Each name in either map is compared once. Unchanged properties give null and are left out,
     // and an all-unchanged result becomes null.
     for (String p : Sets.union(before.keySet(), after.keySet())) {
-      EntityDiff.PropertyDiff propertyDiff = valueDiff(before.get(p), after.get(p));
+      EntityDiff.PropertyDiff propertyDiff = valueDiff(before.get(p), after.get(p), mode);
       if (propertyDiff != null) {
         propertyDiffs.put(p, propertyDiff);
       }
@@ -43,7 +73,7 @@
   }
 
   private static @Nullable EntityDiff.PropertyDiff valueDiff(
-      @Nullable Value before, @Nullable Value after) {
+      @Nullable Value before, @Nullable Value after, NestedValueMode mode) {
     // ImmutableMap holds no null values, so at least one side is non-null here.
     if (before == null) {
       return EntityDiff.PropertyDiff.create(after);
@@ -51,12 +81,17 @@
     if (after == null) {
       return EntityDiff.PropertyDiff.delete(before);
     }
+    if (mode == NestedValueMode.WHOLE_VALUE) {
+      // Nested values are not opened up, so any value that is not equal, nested or not, is
+      // reported as an update carrying both whole values.
+      return before.equals(after) ? null : EntityDiff.PropertyDiff.update(before, after);
+    }
     ImmutableMap<String, Value> aNestedMap = toNestedMap(before);
     ImmutableMap<String, Value> bNestedMap = toNestedMap(after);
-    // Map and entity values are diffed recursively, including a map against an entity. If only one
-    // side is nested, plain equality decides.
+    // In RECURSIVE mode map and entity values are diffed recursively, including a map against an
+    // entity. If only one side is nested, plain equality decides.
     if (aNestedMap != null && bNestedMap != null) {
-      EntityDiff child = nestedDiff(aNestedMap, bNestedMap);
+      EntityDiff child = nestedDiff(aNestedMap, bNestedMap, mode);
       if (child != null) {
         return EntityDiff.PropertyDiff.ofNested(child);
       } else if (before.datastoreIndexing() != after.datastoreIndexing()) {
